When the bank-opening status check comes back with something the screen cannot use, the merchant is left stuck. A blank or unparsable reply leaves the loading dialog spinning with no message, since nothing in the success path handles it. An unknown status code with an empty server message shows an empty toast. The failure text is also buried inline. Every outcome of this check should close the loading dialog and tell the merchant something readable. Replies that already work, codes 0, 11 and 12 and codes with a real message, should behave exactly as they do today.

Today onSuccess passes the body to ResponseUtil.checkResponse, prints it, and parses it with Gson into activity.openOnlineResult. Everything after that sits inside a single check that the result is non-null. Code 0 dismisses loadingDialog and calls loadCashierInfo. Codes 11 and 12 dismiss it and open CheckOnlineActivity. Any other code dismisses it and toasts getMsg(). The comment above the parse already admits the gap: a null parse, for example a body of white space, skips every branch. In that case nobody calls loadingDialog.dismiss(), no toast appears, and the merchant looks at a spinner that never goes away. onFinish only clears activity.responseHandler, so it does not rescue the dialog either.

There is a second path to the same dead end. If the body is not JSON at all, for example an HTML error page from a proxy, Gson's fromJson throws JsonSyntaxException before any branch runs. The dialog is never dismissed, and the exception escapes into the HTTP library's callback. ResponseUtil.checkResponse runs first and might react to such a body on its own, but that still has to be checked. Its result is not used here, so this handler cannot rely on it.

The third weakness is in the catch-all branch. It passes openOnlineResult.getMsg() straight to ToastUtil.showToast. When the server returns a code this screen does not know but leaves msg empty or missing, the merchant gets a blank toast or none at all, and no idea why nothing happened. A fixed fallback sentence is more useful than an empty bubble.

I want every terminal path of this handler to close the dialog and show readable text. The unparsable case should take the same route as the null case, so I wrap only the fromJson call in a try that catches JsonSyntaxException and sets openOnlineResult to null. That needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I do not widen the catch to the whole method. loadCashierInfo and startActivity failures are a separate concern, and hiding them behind a "bad data" toast would be misleading.

The existing non-null check then gains an else branch. It dismisses loadingDialog and toasts a message saying the server returned abnormal data and to try later. I considered an early return at the top instead, but keeping the outer if and adding an else leaves the 0, 11 and 12 branches exactly as they are. It also keeps the shape the comments describe.

For the catch-all branch I read getMsg() into a local. If it is null or only white space, I replace it with a fallback saying the opening-status query failed. A non-empty server message is still shown unchanged, so the case the comment mentions, res 5 with a real msg, behaves as before. Trimming only matters for the emptiness test; the text shown is never trimmed.

The three user-facing sentences become private static final String constants at the top of the class: the existing timeout text and the two new ones. onFailure keeps showing exactly the same timeout text, now through its constant. The project's string resources live outside this class, so moving the text into R.string is left for later. Constants at least gather all the wording this screen can show in one place, where it is easy to review or localise. The timeout text stays character for character the same, so nothing changes for the failure path.

Several comments have to follow the code. The header says any other code shows the server's msg, which needs the fallback added. It also needs a sentence saying an unusable reply now closes the dialog with its own toast. The comment above the parse says a null parse skips every branch; that is no longer true, so it should describe the new outcome. The onFailure comment, that on success each branch dismisses the dialog separately, stays true and also covers the new else branch.

Three examples. With a body of three spaces, the parse yields null as the old comment says. Today no branch runs, and the dialog stays up with nothing shown. Afterwards the outer else dismisses the dialog and the abnormal-data toast appears. With {"res":5,"msg":""} the code reaches the final else branch. Today it toasts an empty string. Afterwards the local msg is empty after trimming, so the merchant sees the query-failed fallback. With {"res":5,"msg":"账户信息不完整"} the same server text is still shown. Bodies with res 0, 11 or 12 follow the same routes as today, and the extras sent to CheckOnlineActivity are untouched.

A test should feed onSuccess a blank body, a non-JSON body, a result with an unknown code and empty msg, and one with an unknown code and a real msg. In each case it should assert the dialog is dismissed and check which toast text appears. Codes 0, 11 and 12 should still reach loadCashierInfo or start CheckOnlineActivity with the same extras. onFailure should keep showing the unchanged timeout text. MainIndexActivity still builds the handler the same way with new CheckOpenStatusHandler(this); the constructor and the activity field do not change.

@@ -2,8 +2,10 @@
  * Interprets the online-opening status reply for MainIndexActivity and routes the merchant on from
  * it. The parsed result stays in activity.openOnlineResult. Res 0 dismisses the loading dialog and
  * calls loadCashierInfo, res 11 and 12 open CheckOnlineActivity with a checkbankstate marker and
- * the submit time, and any other code shows the server's msg as a toast. onPreExecute does not
- * store this handler anywhere, yet onFinish empties the activity's shared responseHandler slot.
+ * the submit time, and any other code shows the server's msg as a toast, or a fixed fallback text
+ * when msg is empty. A reply that cannot be parsed also dismisses the loading dialog and shows its
+ * own toast instead of leaving the dialog open. onPreExecute does not store this handler anywhere,
+ * yet onFinish empties the activity's shared responseHandler slot.
  */
 package com.quatatec.tour.merchant.functions;
 
@@ -16,6 +18,7 @@
 import com.quatatec.tour.merchant.tools.ToastUtil;
 import com.quatatec.tour.merchant.userinfo.CheckOnlineActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
@@ -23,6 +26,11 @@
  *
  */
 final class CheckOpenStatusHandler extends AsyncHttpResponseHandler {
+	// Texts this screen shows to the merchant when the check does not lead anywhere.
+	private static final String MSG_TIMEOUT = "服务器请求超时，请稍后再试";
+	private static final String MSG_UNREADABLE = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_UNKNOWN_STATE = "查询开通状态失败，请稍后再试";
+
 	final MainIndexActivity activity;
 	 CheckOpenStatusHandler(MainIndexActivity activity){
 		 this.activity=activity;}
@@ -32,7 +40,7 @@
 		// Failure closes the loading dialog before the timeout toast; on success each branch below
 		// dismisses it separately.
 		activity.loadingDialog.dismiss();
-		ToastUtil.showToast(activity, "服务器请求超时，请稍后再试");
+		ToastUtil.showToast(activity, MSG_TIMEOUT);
 	}
 	@Override
 	public void onFinish() {
@@ -47,10 +55,14 @@
 		ResponseUtil.checkResponse(content);
 		System.out.println("---------银行那边查询开户状态---------》" + content);
 
-		// The result is kept on the activity; a null parse (for example a body of white space) skips every
-		// branch below.
-		activity.openOnlineResult = new Gson().fromJson(content,
-				CheckOfOpenOnlineResultRespens.class);
+		// The result is kept on the activity; a null parse (for example a body of white space) or a
+		// body that is not JSON closes the loading dialog and shows MSG_UNREADABLE at the end.
+		try {
+			activity.openOnlineResult = new Gson().fromJson(content,
+					CheckOfOpenOnlineResultRespens.class);
+		} catch (JsonSyntaxException e) {
+			activity.openOnlineResult = null;
+		}
 		if (activity.openOnlineResult != null) {
 			if (activity.openOnlineResult.getRes() == 0) {
 				activity.loadingDialog.dismiss();
@@ -88,9 +100,16 @@
 			} else{
 				activity.loadingDialog.dismiss();
 				// Any other res, for example 5, shows the server's msg text and stays on this
-				// screen.
-				ToastUtil.showToast(activity, activity.openOnlineResult.getMsg());
+				// screen; an empty msg falls back to MSG_UNKNOWN_STATE so the toast is never blank.
+				String msg = activity.openOnlineResult.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = MSG_UNKNOWN_STATE;
+				}
+				ToastUtil.showToast(activity, msg);
 			}
+		} else {
+			activity.loadingDialog.dismiss();
+			ToastUtil.showToast(activity, MSG_UNREADABLE);
 		}
 
 	}
